The coroutine side of the secure repository can mark an inbox message as read, mark it as unread or delete it only one message at a time. A caller with a multi-select inbox has to loop over the selection, and the first failing request throws out of that loop, so the remaining messages are never sent. Let callers apply each of these three actions to several messages in one go. A failed message must not stop the others, and the caller must learn which messages failed and why. Cancelling the coroutine must still stop the work. The existing single-message functions keep their behaviour.

The three suspend functions readInboxMessageBySecureAssociation, markInboxMessageAsUnreadBySecureAssociation and deleteInboxMessageBySecureAssociation each take one request object, pass it to the matching Kt endpoint and discard the response. Returning normally is the only success signal, and any error thrown by the call reaches the caller. That contract suits a single message. RemoteDataSource uses it in this way, building one request object from a messageId and a campaignId for each call.

The contract becomes awkward for a selection of messages. A plain loop over these functions ends at the first exception, and the exception does not say which message it belongs to. The caller then has to wrap every call in its own try block and keep its own record of failures. It also has to remember that a coroutine cancellation arrives as an exception too and must not be recorded as a failed message. That last point is easy to get wrong, so I want it handled once, next to the requests.

I add a plural function for each of the three actions. Each takes a List of the existing request type and returns a List of Pair, where each pair holds a message that failed and its Throwable. An empty result means that every request succeeded. All three delegate to one private generic helper, sendEach, which receives the messages and the single-message function to run for each of them. The error policy therefore exists in one place, and the plural functions cannot drift apart from the single ones.

I considered throwing after the loop, for example one exception with the others suppressed, but that hides which messages were affected, and the caller needs exactly that to restore items on screen or to offer a retry. I also prefer pairs to a map keyed by message. A map would depend on how the request classes implement equality, which still has to be checked, and it could merge two equal entries. A list keeps the input order and every entry.

The requests run one after another. Sending them in parallel would be faster for a long selection, but it would start as many requests at once as there are messages, and it would need a decision about a concurrency limit. The price of the sequential form is that a long list on a dead connection tries every message before it returns. I accept that, because a caller that does not want to wait can cancel the coroutine.

Cancellation needs its own catch clause ahead of the general one. CancellationException is itself an Exception, so without that clause a cancelled coroutine would be reported as a series of failed messages. The helper rethrows it at once, and the partial list of failures is lost, which is reasonable because the cancelled caller no longer consumes a result. The general clause catches Exception and not Throwable, so an OutOfMemoryError, for example, still propagates instead of being filed under a message.

Take three messages A, B and C, where the server answers B with status 500. With the present functions, a loop sends A, then B, and the HttpException that Retrofit throws for B leaves the loop, so C is never requested. With readInboxMessagesBySecureAssociation, all three requests go out in that order, and the result is a list with one pair, made of B and its HttpException. An empty input list sends no request and returns an empty list.

The single-message functions are untouched, so their present callers get what they get today. Tests should pin down that a failure in the middle does not prevent the later requests, that failures come back in input order with the right message attached, and that an empty input makes no call. One more test should make the API throw CancellationException on the second message and check that it propagates and that the third message is never sent. Each action also deserves a check that it reaches its own endpoint.

@@ -13,6 +13,7 @@
 import logging.LocpushLog
 import retrofit2.Call
 import retrofit2.Response
+import java.util.concurrent.CancellationException
 
 /**
  * Remote repository that requires secure endpoints.
@@ -303,6 +304,14 @@
     }
 
     /**
+     * Marks several messages as read, one request per message. Returns each message whose request
+     * failed, with its error. An empty list means that every request succeeded.
+     */
+    internal suspend fun readInboxMessagesBySecureAssociation(messages: List<ReadInboxMessage>): List<Pair<ReadInboxMessage, Throwable>> {
+        return sendEach(messages) { readInboxMessageBySecureAssociation(it) }
+    }
+
+    /**
      * Calls the method on Locpush API.
      */
     fun markInboxMessageAsUnreadBySecureAssociation(markInboxMessageAsUnread: MarkInboxMessageAsUnread, completable: Completable): Call<LocpushResponse<Any>> {
@@ -346,6 +355,14 @@
     }
 
     /**
+     * Marks several messages as unread, one request per message. Returns each message whose request
+     * failed, with its error. An empty list means that every request succeeded.
+     */
+    internal suspend fun markInboxMessagesAsUnreadBySecureAssociation(messages: List<MarkInboxMessageAsUnread>): List<Pair<MarkInboxMessageAsUnread, Throwable>> {
+        return sendEach(messages) { markInboxMessageAsUnreadBySecureAssociation(it) }
+    }
+
+    /**
      * Calls the method on Locpush API.
      */
     fun deleteInboxMessageBySecureAssociation(deleteInboxMessage: DeleteInboxMessage, completable: Completable): Call<LocpushResponse<Any>> {
@@ -389,6 +406,33 @@
     }
 
     /**
+     * Deletes several messages, one request per message. Returns each message whose request
+     * failed, with its error. An empty list means that every request succeeded.
+     */
+    internal suspend fun deleteInboxMessagesBySecureAssociation(messages: List<DeleteInboxMessage>): List<Pair<DeleteInboxMessage, Throwable>> {
+        return sendEach(messages) { deleteInboxMessageBySecureAssociation(it) }
+    }
+
+    /**
+     * Runs the request for each message in list order and collects the failures.
+     */
+    private suspend fun <T> sendEach(messages: List<T>, request: suspend (T) -> Unit): List<Pair<T, Throwable>> {
+
+        val failures = mutableListOf<Pair<T, Throwable>>()
+        for (message in messages) {
+            try {
+                request(message)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed message. It has to end the whole batch.
+                throw e
+            } catch (e: Exception) {
+                failures.add(Pair(message, e))
+            }
+        }
+        return failures
+    }
+
+    /**
      * Calls the method on Locpush API.
      */
     fun deleteAllInboxMessagesBySecureAssociation(deleteAllInboxMessages: DeleteInboxMessage, completable: Completable): Call<LocpushResponse<Any>> {
